When a theme thumbnail already has exactly the screen's size, closing the full-screen preview can destroy the bitmap that the image cache still holds, so opening that theme's preview again can fail. Closing the preview must leave cached thumbnails usable, whatever their size.

The loading code passes each non-null cached thumbnail to scaleBitmap with the screen width and height, and the comment above says the result is a copy. recycleBitmaps then treats thumbnail1 and thumbnail2 as belonging to this screen and recycles them unless they are already recycled. That is only safe if the scaled bitmap is never the cached one. scaleBitmap most likely ends in Bitmap.createBitmap with a scaling matrix, and Android returns the source itself when it is immutable, the whole area is requested and the matrix is the identity. Decoded images are normally immutable, so a thumbnail of exactly the screen's size comes back as the same object.

Take a 480x800 screen. A 240x400 thumbnail is scaled by 2.0 on both axes, so a new bitmap results and recycling it harms nothing. A 480x800 thumbnail is scaled by 1.0 and 1.0, so today thumbnail1 is the cached bitmap and recycling it leaves a dead entry in the cache. The next preview would probably pick that entry up and throw on scaling it. With the new scaleToScreen, the first case is unchanged, while the second is detected by comparing references and gets its own copy.

I leave scaleBitmap alone because another screen calls it with its own preview size, and returning the source may be perfectly fine there. Skipping the recycle for shared bitmaps would also work, but it needs ownership tracked per thumbnail up to the point of recycling. Copying at load keeps the simple rule that whatever these fields hold after loading is ours. The price is one extra screen-sized bitmap, only when the sizes match.

getConfig can return null for unusual bitmaps, so the copy falls back to ARGB_8888. A test should load an immutable bitmap of exactly the screen's size, close the preview and check that the cached bitmap is not recycled, for both pages. A smaller thumbnail should still come out at screen size.

@@ -204,6 +204,22 @@
 	recycleBitmaps();
     }
 
+    /**
+     * Scales a cached thumbnail to the screen and always returns a bitmap that this screen owns.
+     * scaleBitmap can hand back its source when that already has the target size, and
+     * recycleBitmaps would then recycle the bitmap the cache still holds.
+     */
+    private Bitmap scaleToScreen(Bitmap cached) {
+	int w = SenderUtils.getScreenDimension(getApplicationContext(), true);
+	int h = SenderUtils.getScreenDimension(getApplicationContext(), false);
+	Bitmap scaled = scaleBitmap(cached, w, h);
+	if (scaled == cached) {
+	    Bitmap.Config config = cached.getConfig();
+	    scaled = cached.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+	}
+	return scaled;
+    }
+
     private void recycleBitmaps() {
 	// The isRecycled check skips a bitmap that was already recycled elsewhere. Nulling the fields
 	// marks them as gone for any later code.
@@ -263,10 +279,10 @@
 
 	// Each cached thumbnail is replaced by a copy stretched to the screen size.
 	if (thumbnail1 != null) {
-	    thumbnail1 = scaleBitmap(thumbnail1, SenderUtils.getScreenDimension(getApplicationContext(), true), SenderUtils.getScreenDimension(getApplicationContext(), false));
+	    thumbnail1 = scaleToScreen(thumbnail1);
 	}
 	if (thumbnail2 != null) {
-	    thumbnail2 = scaleBitmap(thumbnail2, SenderUtils.getScreenDimension(getApplicationContext(), true), SenderUtils.getScreenDimension(getApplicationContext(), false));
+	    thumbnail2 = scaleToScreen(thumbnail2);
 	}
     }
 
